When a server changes its icon while its old one is still cached, the server list keeps drawing the old picture. A cached icon is found by address alone, so the entry's new bytes are ignored for as long as the old texture lives, and it is held for the whole time the multiplayer screen is open. Show the new icon the next time the entry asks for it. Replaced icons must not pile up while that screen stays open, and two entries with one address but different icons must both draw correctly. Replacement bytes that cannot be loaded should fail as on a first load.

The fault is in how loadIcon looks things up. It calls iconCache.get(entry.field_3761), and if the result is present and its cacheEntry is allocated, it marks the icon as used and returns its identifier. The bytes from entry.method_49306() play no part in that decision. They are read into an image only on a miss, so once an address has a live texture, anything the entry receives later is ignored.

The lifetime rules make this last. Every hit calls markUsed, which restarts the 30 second expiry, so a row that keeps being drawn never goes idle. The releaseWhen condition also refuses release while the current screen is a class_500. Someone who sits on the multiplayer screen and refreshes the list therefore keeps the old picture until they leave and the texture has expired.

Take an entry whose field_3761 is "a" and whose bytes are first {1, 2} and later {1, 3}; these are no real image, but they are enough to follow the lookup. Today the first call misses and stores an icon under "a". When the bytes become {1, 3}, the lookup is still get("a"), finds the allocated icon and returns the identifier made from {1, 2}. With a key that covers the bytes, the second lookup asks for ("a", {1, 3}), misses, and goes on to build a texture from the new bytes.

The obvious small fix is to keep the map keyed by address, remember the bytes in the cached icon and replace it when they differ. I reject that because of duplicates. Two entries can share an address and hold different bytes, for instance when only one has been refreshed so far. With one slot per address, each row would evict the other's icon on every draw, uploading a texture each time, while the screen condition keeps all the discarded ones alive. Keying by address and content lets both icons live side by side, each hitting its own slot.

Closing the old texture as soon as a new one arrives is also tempting, but its identifier may already have been handed out for drawing, and another entry may still want it. The managed resource already has a release path that removes the icon from the map and closes it. I would rather let the old icon go idle and leave by that path than add a second way to free it.

The screen condition then needs attention. If it stayed as it is, a server that sends a different picture on each refresh would leave one texture behind per refresh for as long as the screen is open. So I keep a second small map from address to the key used most recently, and let releaseWhen also say yes when its own key is no longer that one. I read releaseWhen as an extra condition on top of expireAfter, which the present comment about preventing eviction suggests; that is worth confirming in ManagedResource, because the replaced icon should still get its 30 idle seconds.

The recent key is written on hits as well as after a load. If a server goes from one icon to another and back within the expiry time, the first icon is hit again and becomes the current one, and the second becomes eligible for release. With two duplicates on screen the recent key alternates between them, which is harmless: both are marked as used on every draw, so neither goes idle. If one of them is scrolled away for long enough it may be released, and it is simply loaded again when it returns.

The names given to the graphics side must change too. The texture is imported under "serverlist_icon_" plus the hex hash of the address, so for "a" both versions would be called serverlist_icon_61. Since two versions can now be alive together, and releasing an icon releases its registered location, the old one expiring could take the new one's registration with it. Adding the content hash gives serverlist_icon_61_3e2 for {1, 2} and serverlist_icon_61_3e3 for {1, 3}. I give the managed resource's name the same suffix, in case the manager tells resources apart by name.

Those names rest on 32-bit hashes, so two different pictures for one address could in theory share a name. The cache itself would still keep them apart, because key equality compares the full bytes. The address half of the name already carries that kind of risk today, and I accept it here as well.

Cost matters because the lookup probably runs for each visible row on each frame. Hashing a whole icon every time would be wasteful, so each loader keeps its last key and reuses it while the entry returns the same array for the same address. ServerEntryMixin holds its own ServerIconLoader in a final field, so one remembered key per instance fits. If an entry returns a fresh array with equal content, a new key is built, equals the stored one and still hits. An array overwritten in place would go unnoticed; I assume icons arrive as new arrays, which should be checked in class_642.

One detail is easy to miss. The release callback calls iconCache.remove(address, evicted), and the two-argument remove accepts any object as its key. With the key type changed, that call would still compile and quietly remove nothing, leaving a closed icon in the map. It has to take the new key. The same callback also drops the recent key, but only if it still belongs to the icon being released, so an old icon leaving never clears the record of its successor.

Inside the guarded call, the image should be read from the bytes held by the key and not fetched from the entry again. Otherwise an icon that changes between the lookup and the decode would be stored under a key describing other bytes. The repeated lookup inside the call uses the same key, so it still avoids a second upload of an icon stored in between.

There is one difference in failure that callers can notice. Bytes that cannot be turned into a texture are ignored today if the address already has a live icon; after this they go through loading and fail as they would on a first load. Both maps are written only after the setup succeeds, so such a failure stores nothing, and the earlier icon stays cached until it goes idle. Hiding the failure behind the old picture would bring back the stale icon this is meant to cure.

A test should pin down that the same address with changed bytes yields a different identifier, that equal bytes in a different array yield the same one without a second upload, and that two entries with one address and different bytes keep stable identifiers over repeated calls. It should also check that a replaced icon becomes releasable while a class_500 is the current screen, that the current one does not, and that releasing the old one leaves the new one cached.

@@ -1,6 +1,7 @@
 /*
- * Turns a server entry's icon bytes into a GPU texture and caches it by address in a map shared by
- * all instances. Each cached icon is wrapped in a managed resource that expires after 30 seconds
+ * Turns a server entry's icon bytes into a GPU texture and caches it by address and icon bytes in a
+ * map shared by all instances, so an icon that changes is loaded anew instead of staying stale.
+ * Each cached icon is wrapped in a managed resource that expires after 30 seconds
  * of no use. When that resource is released, the icon leaves the map and its texture is freed.
  * Instances also record the last drawn bounds, which computeDelta uses to decide whether the
  * cursor has moved past the drag threshold. An optional tooltip key lets a tooltip be dismissed
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +35,22 @@
     private boolean enabled = true;
 
     /**
-     * Keyed by the entry's field_3761 string and static, so every loader instance reuses the same
-     * textures.
-     */
-    private static final Map<String, CachedIcon> iconCache = new ConcurrentHashMap<>();
+     * Keyed by the entry's field_3761 string together with its icon bytes, and static, so every
+     * loader instance reuses the same textures. One address can have several icons cached at once.
+     */
+    private static final Map<IconKey, CachedIcon> iconCache = new ConcurrentHashMap<>();
+
+    /**
+     * The key used most recently for each address. A cached icon whose key is not the one recorded
+     * here has been replaced, and need not be kept for the multiplayer screen.
+     */
+    private static final Map<String, IconKey> latestKeys = new ConcurrentHashMap<>();
+
+    /**
+     * The key this loader used last, kept so the icon bytes are hashed again only when the entry
+     * returns another array.
+     */
+    private IconKey lastIconKey = null;
 
     public int lastX = 0;
     public int lastY = 0;
@@ -50,6 +64,60 @@
      * Cache Handling
      *
      * */
+
+    /**
+     * Identifies one icon of one address. Two keys are equal when the addresses are equal and the
+     * icon bytes have the same content, whichever arrays hold them.
+     */
+    static class IconKey {
+        final String address;
+        final byte[] iconBytes;
+        /**
+         * Hash of the icon bytes alone, computed once because keys are looked up repeatedly.
+         */
+        final int contentHash;
+
+        IconKey(String address, byte[] iconBytes) {
+            this.address = address;
+            this.iconBytes = iconBytes;
+            this.contentHash = Arrays.hashCode(iconBytes);
+        }
+
+        /**
+         * Compares the array by reference only, which is enough to tell whether this key can be
+         * reused without hashing the bytes again.
+         */
+        boolean isBuiltFrom(String address, byte[] iconBytes) {
+            return this.iconBytes == iconBytes && this.address.equals(address);
+        }
+
+        /**
+         * Distinguishes the names of icons that belong to the same address.
+         */
+        String getContentId() {
+            return Integer.toHexString(this.contentHash);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IconKey)) {
+                return false;
+            }
+
+            IconKey otherKey = (IconKey) other;
+            return this.contentHash == otherKey.contentHash
+                    && this.address.equals(otherKey.address)
+                    && Arrays.equals(this.iconBytes, otherKey.iconBytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.address.hashCode() + this.contentHash;
+        }
+    }
 
     static class CachedIcon {
         final Texture texture;
@@ -168,26 +236,36 @@
         if (entry.method_49306() == null) {
             return ServerAddressModule.UNKNOWN_SERVER_ICON;
         } else {
-            CachedIcon cached = iconCache.get(entry.field_3761);
+            byte[] iconBytes = entry.method_49306();
+            if (this.lastIconKey == null || !this.lastIconKey.isBuiltFrom(entry.field_3761, iconBytes)) {
+                this.lastIconKey = new IconKey(entry.field_3761, iconBytes);
+            }
+
+            // Changed bytes give a different key, so the lookup misses and the new icon is loaded.
+            final IconKey key = this.lastIconKey;
+            CachedIcon cached = iconCache.get(key);
             if (cached != null && cached.cacheEntry.isAllocated()) {
                 // A cache hit renews the entry's use so its 30-second expiry restarts.
                 cached.cacheEntry.markUsed();
+                latestKeys.put(key.address, key);
                 return cached.getIdentifier();
             } else {
                 //create and upload the icon texture inside a guarded graphics call
                 return ErrorGuard.getWithGlErrorCheck(() -> {
                     // The lookup is repeated inside the guarded call, so an icon stored between
                     // the first check and this point is reused rather than uploaded twice.
-                    CachedIcon existingEntry = iconCache.get(entry.field_3761);
+                    CachedIcon existingEntry = iconCache.get(key);
 
 
                     //check the cache again in case the icon was loaded in the meantime
                     if (existingEntry != null && existingEntry.cacheEntry.isAllocated()) {
                         existingEntry.cacheEntry.markUsed();
+                        latestKeys.put(key.address, key);
                         return existingEntry.getIdentifier();
 
                     } else {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(entry.method_49306());
+                        // Read the key's own bytes, so the texture always matches its key.
+                        ByteArrayInputStream stream = new ByteArrayInputStream(key.iconBytes);
                         BufferedImage image;
                         try {
                             image = ImageIO.read(stream);
@@ -201,7 +279,10 @@
                         // Four bytes per RGBA pixel, so a 64 by 64 icon needs 16384 bytes.
                         ByteBuffer buffer = BufferAllocator.allocate(image.getWidth() * image.getHeight() * 4);
                         TextureUtil.copyImageToBuffer(image, buffer);
-                        String iconKey = "serverlist_icon_" + Integer.toHexString(entry.field_3761.hashCode());
+                        // The content id keeps the old and the new icon of one address apart, so
+                        // releasing the old location does not touch the new one.
+                        String iconKey = "serverlist_icon_" + Integer.toHexString(key.address.hashCode())
+                                + "_" + key.getContentId();
                         RhiTextureDesc desc = RhiTextureDesc.texture2D(image.getWidth(), image.getHeight(), InternalFormat.RGBA8).build();
                         Texture texture = null;
                         ManagedTexture handle = null;
@@ -212,7 +293,7 @@
                                     .blur(false)
                                     .build();
                             ResourceManager resourceManager = GuiceServices.getInstance(ResourceManager.class);
-                            final String address = entry.field_3761;
+                            final String address = key.address;
                             final Texture finalTexture = texture;
                             final ManagedTexture finalHandle = handle;
                             // The resource and the icon reference each other, so the resource is
@@ -220,23 +301,27 @@
                             final ManagedResource[] managedResourceHolder = new ManagedResource[1];
                             managedResourceHolder[0] = ManagedResource.<CachedIcon>builder()
                                     .manager(resourceManager)
-                                    .name("ServerlistIcon::"+address)
+                                    .name("ServerlistIcon::"+address+"::"+key.getContentId())
                                     .expireAfter(30 * 1000L)
                                     .value(null)
                                     .onRelease(evicted -> {
                                         // The null check covers release before the value is
-                                        // attached. The two-argument remove leaves alone a newer
-                                        // icon stored under the same address.
+                                        // attached. The two-argument removes leave alone a newer
+                                        // icon stored under the same key, and the latest key of
+                                        // the address if it belongs to another icon.
                                         if (evicted != null) {
-                                            iconCache.remove(address, evicted);
+                                            iconCache.remove(key, evicted);
+                                            latestKeys.remove(address, key);
                                             evicted.close();
                                         }
                                     })
-                                    //prevent eviction while on multiplayer menu screen
+                                    //prevent eviction of current icons while on multiplayer menu screen
                                     .releaseWhen((resource) -> {
-                                        // Release is allowed only while the current screen is not
-                                        // a class_500.
-                                        return !(class_310.method_1551().field_1755 instanceof class_500);
+                                        // A replaced icon may be released on any screen. The
+                                        // latest icon of an address may be released only while the
+                                        // current screen is not a class_500.
+                                        return !key.equals(latestKeys.get(address))
+                                                || !(class_310.method_1551().field_1755 instanceof class_500);
                                     })
                                     .build();
                             CachedIcon cachedIcon = new CachedIcon(finalTexture, finalHandle, managedResourceHolder[0]);
@@ -244,7 +329,9 @@
                             // The map is written only after upload, import and resource setup all
                             // succeed. Any earlier failure falls to the catch block and leaves the
                             // cache unchanged.
-                            iconCache.put(address, cachedIcon);
+                            iconCache.put(key, cachedIcon);
+                            // From here on, any other icon of this address counts as replaced.
+                            latestKeys.put(address, key);
 
                             return cachedIcon.getIdentifier();
                         } catch (Exception e) {
